The talk time text knows only two units. Under a minute it reads in seconds, and everything from 60 seconds up is labelled "mins Talktime", however long the call ran. A call of over an hour is therefore shown as a pile of minutes that the reader has to convert. Talk time of one hour or more should read in hours, minutes and seconds, for example "1 hr 2 mins 5 secs Talktime", with singular units where the count is one and zero parts left out. Texts for calls shorter than an hour must stay exactly as they are.

The text in question comes from timeInMinute, which has a single decision in it: if talk_time is at least 60, the value goes to RSAUtil.toTimeMinuteFormat and gets the suffix "mins Talktime"; otherwise the raw number gets "secs Talktime". There is no third branch, so the label stops scaling after the first minute. A call of 90 seconds and a call of two hours end in the same unit.

Take talk_time = 3725. Today 3725 >= 60 holds, so the result is whatever the helper returns for 3725, followed by "mins Talktime". The helper probably gives a minutes and seconds figure, and whether it copes well with values past the hour still has to be checked, but the suffix is fixed here and is the wrong unit for that length in any case. With the new branch the same value splits into 3725 / 3600 = 1 hour, a remainder of 125 seconds that holds 2 minutes, and 5 seconds, so the text becomes "1 hr 2 mins 5 secs Talktime".

The natural place for this is the property itself. I could instead teach RSAUtil.toTimeMinuteFormat about hours, but its name promises minutes, it probably has other callers, and the word "mins" is appended on this side, so the result would still carry the wrong unit. A second property only for long calls would push the choice onto whoever displays the text, and each screen would then have to know the threshold. Extending the existing decision means every reader of timeInMinute gets the better text without doing anything.

The property name stays, even though it now covers hours as well. The generated binding DailogCallBindingImpl accepts a SocketData, and a layout probably reads the getter by name, so a rename would gain little and could break a screen. The type stays String too, and the property remains computed with no backing field, so it adds nothing to the state of the object.

For the format I prefer spelled-out parts to a clock figure such as 1:02:05. The short form already pairs a number with a word, and with a clock figure the reader has to work out which colon separates what. Spelled-out parts do raise the matter of singulars: "1 hrs" would look careless, and one hour is the most common case in this branch. So a small helper joins a count to its unit and adds the "s" for anything but one. It is used only for the hour text. The existing seconds branch still says "1 secs" for a single second, because shorter calls are meant to keep their present wording.

Zero parts are dropped. 7200 gives "2 hrs Talktime" rather than "2 hrs 0 mins 0 secs Talktime", and 3605 gives "1 hr 5 secs Talktime", which is unambiguous because each number carries its own unit. The hours part is always there, since the helper runs only from 3600 up, so the list of parts can never be empty. Plain integer division and remainder on an Int are enough, and no step multiplies, so even a very large value cannot overflow.

The boundaries need care. The hour test has to come before the minute test, because any value that passes the first also passes the second. 3599 must stay on the minute path and 3600 must be the first value in hours. At the lower end, 59 still yields "59 secs Talktime" and 60 still goes to RSAUtil with the same argument and suffix as now. Null is treated as before: the present getter asserts talk_time with !! and its comment says the value must be non-null, so I keep that assertion and simply hold the result in a local, which also makes the later ?: 0 unnecessary.

The arithmetic relies on talk_time being a count of whole seconds. The existing text implies it by printing the number before "secs", but the description of the class does not say so, and now that hours are derived from it I want that written down there. The comment on the property describes two ranges and would become false, so it needs the third, and the summary at the top of the file should mention hours as well. The two thresholds become private constants in the companion object next to CREATOR, since each is used both in the comparison and in the split.

Tests should pin the edges more than the middle. 45 must give "45 secs Talktime", 3600 must give "1 hr Talktime", 3660 "1 hr 1 min Talktime", 3605 "1 hr 5 secs Talktime", 7200 "2 hrs Talktime" and 3725 the full three-part text. For 60 and 3599 it is enough to assert that the text equals the RSAUtil result plus " mins Talktime", so the test does not freeze that helper's own format.

One thing to look at by eye is width. "1 hr 2 mins 5 secs Talktime" is probably longer than what the call dialog shows today, so a narrow text view may wrap. That is a layout matter and does not alter the choice here, but it is worth opening the dialog once with a long call before relying on it.

@@ -4,7 +4,8 @@
  * field in a fixed order, and the private Parcel constructor reads them back in exactly that
  * order. Nullable numbers, booleans, nested objects and the gift list are each preceded by a
  * presence flag. The sender field is another SocketData, so it is written and read recursively.
- * Read-only properties at the end turn talk time, call type and call rate into display text.
+ * Read-only properties at the end turn talk time, call type and call rate into display text. Talk
+ * time of an hour or more is spelled out in hours, minutes and seconds.
  */
 package com.pelremex.base.model
 
@@ -14,7 +15,8 @@
 
 /**
  * All properties are mutable; the String ones default to empty text, while the numeric, boolean,
- * object and list ones default to null.
+ * object and list ones default to null. talk_time is a count of whole seconds, which the display
+ * text splits into larger units.
  */
 data class SocketData(
     var token: String? = "",
@@ -165,18 +167,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SocketData> = Creator()
+
+        // Lengths from which the talk time text moves on to the next larger unit.
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
     }
 
     /**
      * talk_time must be non-null when this is read. A value of 45 gives "45 secs Talktime", while
-     * 60 or more is passed to RSAUtil.toTimeMinuteFormat and suffixed with "mins Talktime".
+     * 60 up to 3599 is passed to RSAUtil.toTimeMinuteFormat and suffixed with "mins Talktime".
+     * From 3600 on the hours are named as well, so 3725 gives "1 hr 2 mins 5 secs Talktime".
      */
     val timeInMinute: String
         get() {
-            return if (talk_time!! >= 60) {
-                "${RSAUtil.toTimeMinuteFormat(talk_time?: 0)} mins Talktime"
-            } else {
-                "$talk_time secs Talktime"
+            val seconds = talk_time!!
+            return when {
+                seconds >= SECONDS_PER_HOUR -> "${toHourFormat(seconds)} Talktime"
+                seconds >= SECONDS_PER_MINUTE -> "${RSAUtil.toTimeMinuteFormat(seconds)} mins Talktime"
+                else -> "$seconds secs Talktime"
             }
         }
 
@@ -192,4 +200,29 @@
     val callRateString: String
         get() = "$call_rate"
 
+    /**
+     * Spells out a length of at least one hour. Minutes and seconds that are zero are left out, so
+     * 7200 gives "2 hrs" and 3605 gives "1 hr 5 secs".
+     */
+    private fun toHourFormat(totalSeconds: Int): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val parts = mutableListOf(countWithUnit(hours, "hr"))
+        if (minutes > 0) {
+            parts.add(countWithUnit(minutes, "min"))
+        }
+        if (seconds > 0) {
+            parts.add(countWithUnit(seconds, "sec"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Puts the unit after the count, in the singular only for a count of 1.
+     */
+    private fun countWithUnit(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
 }
